The company group popup menu's error handling is weak. Every command shows the same misspelled warning, "Please select atleast a row.", which does not say which action needs a selection. Choosing Modify Group Name with several rows selected silently renames only the first one. A selection that comes back empty or holds something other than a company group row ends in a runtime exception, or hands an empty list to the dialog, instead of a message. Each command should explain what is wrong with the selection for that action and stop, rather than misbehave or fail.

Today each of the three branches in actionPerformed checks the selection the same way. It asks the navigator for getSelectedRow(), and when that is negative it shows "Please select atleast a row." over coordinator.panel and returns. Otherwise it fetches getSelectedRows() and casts every element, or for renaming only element 0, to ReportRow. The message is the same for all three commands, misspells "at least", and does not say what the user was trying to do.

Past that single check, nothing is validated. The code trusts getSelectedRow() and getSelectedRows() to agree, but they are two separate calls. If the first returns a row index and the second returns an empty Vector, Modify Period and Modify Discount quietly pass an empty id list to EntryDialogPresenter. Modify Group Name calls elementAt(0) and throws ArrayIndexOutOfBoundsException. The casts are also unguarded: if the navigator ever returns a row object that is not a ReportRow, the user gets a ClassCastException out of a menu click.

The other gap is in Modify Group Name. The comment there says renaming takes a single row, and the code keeps only element 0. A user who selects three groups and chooses the command gets a rename dialog for the first one with no hint that the other two were ignored. Nothing in the branch tells them to narrow the selection.

For example, with nothing selected and Modify Period chosen, getSelectedRow() is negative and the user sees "Please select atleast a row." After the change they see "Please select at least one row to modify the period." With three ReportRows selected and Modify Group Name chosen, the code today builds rowList from the first row and opens the dialog in MODIFY_GROUP_NAME mode. After the change it warns "Please select only one row to modify the group name." and returns before touching EntryDialogPresenter.

The selection checks are identical across the three branches apart from the action's wording, so I move them into one private helper, getSelectedReportRows(String action). It warns and returns null when getSelectedRow() is negative, when getSelectedRows() is null or empty, or when any element is not a ReportRow. The wording of each message takes the action phrase, so every branch reads the same way. The alternative the code suggests is to copy the improved checks into each branch, as the existing check is copied today. That would triple the new warning texts and make them easy to let drift apart. A helper returning null after warning fits how the branches already work, since each of them only has to return early.

For the non-ReportRow case, the message names the position as i+1, so the first element reads as row 1. Once the helper has checked the type, the existing casts in the loops and in rowList.add can stay exactly as they are, and they can no longer throw. The group id collection, the order of configureForMode before setSelectedItems, and the mode strings stay unchanged, so EntryDialogPresenter receives the same lists it does today for any valid selection. CompanyGroupCoordinator builds this listener with new CompanyGroupMenuListener(this); the constructor and actionPerformed keep their signatures, so that still compiles.

The single-row rule is checked only in the Modify Group Name branch, after the helper returns a non-null Vector, with selectedRows.size()>1. The period and discount commands still accept any number of rows. Refusing multiple rows is a visible change: a user who relied on the first row being picked now gets a warning instead. The branch's own comment already says renaming takes a single row, so enforcing that matches the stated intent. The comment about keeping element 0 has to be reworded, since element 0 is now the only row. The class header also has to change: it says each command warns when no row is selected and that renaming passes the first selected row, and both now need to reflect the wider checks and the single-row rule. The comment in the Modify Period branch about a negative selected row also becomes stale once that check lives in the helper, so I rewrite it to say what the branch now relies on.

There are a few edge cases. The helper calls getSelectedRows() only once, and the branches then use that same Vector, so the check and the use cannot see different selections. A null Vector is treated the same as an empty one, because both mean there is nothing to act on. The instanceof test also rejects null elements, which is the right outcome, since a null row has no group id.

A test should cover these cases. Each command with no selection should show its own action-specific warning and never call EntryDialogPresenter. A non-negative getSelectedRow() paired with an empty getSelectedRows() should warn rather than pass an empty list or throw. A non-ReportRow element should produce the positional warning. Modify Group Name with two rows should warn and not open the dialog, while with exactly one row it should still pass that ReportRow. Modify Period and Modify Discount with several rows should still pass the group ids in the order getSelectedRows returns them.

@@ -1,9 +1,10 @@
 /*
  * Runs the company group popup-menu commands against the rows selected in the coordinator's
- * navigator. Each command warns and returns when no row is selected, then configures the shared
- * EntryDialogPresenter for one mode and hands it the selection. Modify Period and Modify Discount
- * pass the group ids of all selected rows, while Modify Group Name passes only the first selected
- * ReportRow itself.
+ * navigator. Each command warns, naming the action, and returns when the selection is empty or
+ * holds a row that is not a ReportRow; otherwise it configures the shared EntryDialogPresenter for
+ * one mode and hands it the selection. Modify Period and Modify Discount pass the group ids of all
+ * selected rows, while Modify Group Name refuses a selection of more than one row and passes the
+ * single selected ReportRow itself.
  */
 package com.as.coordinator;
 
@@ -36,14 +37,12 @@
 		{	
                     if(e.getActionCommand().trim().equalsIgnoreCase("Modify Period"))
                     {
-                       // A negative selected row means nothing is selected; the warning is shown
-                       // over the coordinator's panel.
-                       if(coordinator.panel.getNavigator().getSelectedRow()<0){
-                                          DialogUtil.showWarning( coordinator.panel,"Please select atleast a row.");
+                       // A null result means the selection is empty or unusable; the warning has
+                       // already been shown over the coordinator's panel.
+                        Vector selectedRows=getSelectedReportRows("modify the period");
+                        if(selectedRows==null){
                                     return ;
                                }
-                       
-                        Vector selectedRows=coordinator.panel.getNavigator().getSelectedRows();
                         // Example: three selected rows with group ids 4, 7 and 9 give the list [4,
                         // 7, 9], in the order getSelectedRows returns them.
                         Vector idList=new Vector();
@@ -59,12 +58,10 @@
                         
                     }else if(e.getActionCommand().trim().equalsIgnoreCase("Modify Discount")) {
                         
-                        if(coordinator.panel.getNavigator().getSelectedRow()<0){
-                                  DialogUtil.showWarning( coordinator.panel,"Please select atleast a row.");
+                          Vector selectedRows=getSelectedReportRows("modify the discount");
+                          if(selectedRows==null){
                                   return;
                           }
-                          
-                          Vector selectedRows=coordinator.panel.getNavigator().getSelectedRows();
                           Vector idList=new Vector();
                         for (int i=0;i<selectedRows.size();i++) {
                             // Same id collection as Modify Period; only the dialog mode differs.
@@ -77,15 +74,19 @@
                         
                     }else if(e.getActionCommand().trim().equalsIgnoreCase("Modify Group Name")) {
                         
-                        if(coordinator.panel.getNavigator().getSelectedRow()<0){
-                                  DialogUtil.showWarning( coordinator.panel,"Please select atleast a row.");
+                          Vector selectedRows=getSelectedReportRows("modify the group name");
+                          if(selectedRows==null){
+                                  return;
+                          }
+                          if(selectedRows.size()>1){
+                                  DialogUtil.showWarning( coordinator.panel,"Please select only one row to modify the group name.");
                                   return;
                           }
                           
-                          Vector selectedRows=coordinator.panel.getNavigator().getSelectedRows();
                           Vector rowList=new Vector();
-                          // Renaming takes a single row, so only element 0 is kept, and the dialog
-                          // receives the ReportRow itself rather than its group id.
+                          // Renaming takes a single row, and larger selections are refused above,
+                          // so element 0 is the only row; the dialog receives the ReportRow itself
+                          // rather than its group id.
                           rowList.add((ReportRow)selectedRows.elementAt(0));
 
                           EntryDialogPresenter  entryDialog=EntryDialogPresenter.getInstance();
@@ -97,4 +98,28 @@
             }
             
     }
+
+	/**
+	 * Returns the navigator's selected rows for the given action, or null after warning over the
+	 * coordinator's panel when nothing usable is selected. Every element of the returned Vector is
+	 * a ReportRow.
+	 */
+	private Vector getSelectedReportRows(String action){
+		if(coordinator.panel.getNavigator().getSelectedRow()<0){
+			DialogUtil.showWarning( coordinator.panel,"Please select at least one row to "+action+".");
+			return null;
+		}
+		Vector selectedRows=coordinator.panel.getNavigator().getSelectedRows();
+		if(selectedRows==null || selectedRows.isEmpty()){
+			DialogUtil.showWarning( coordinator.panel,"Please select at least one row to "+action+".");
+			return null;
+		}
+		for (int i=0;i<selectedRows.size();i++) {
+			if(!(selectedRows.elementAt(i) instanceof ReportRow)){
+				DialogUtil.showWarning( coordinator.panel,"Row "+(i+1)+" of the selection is not a company group and cannot be used to "+action+".");
+				return null;
+			}
+		}
+		return selectedRows;
+	}
 }
